The service that manages pass-through system configurations repeats itself. Importing organisations and copying a configuration each fill in a new organisation row by hand, with the same creator, creation time and status. Deleting organisations and copying each spell out the same header reload. The batch save has two separate calls to the base save and checks the same array for null twice, and the organisation delete wraps a simple filter in needless branching. Please state each of these rules once, so that they cannot drift apart. Saved data, returned values and method signatures must stay exactly as they are.

The weakness here is repetition, not a wrong result. A new PfxxSysConfOrgVO is built in two places, importOrgVOS and copyPfxxSysConfVO, and both set the creator, the creation time, the two organisation keys and status 2 one setter at a time. If somebody later adds a field that every new row needs, nothing in either method points to the other, and one of them is easily forgotten.

The two builders are not identical, and that decides the shape of the shared code. The import fills pk_org and pk_financeorg from the same organisation key, while the copy carries each over from the source row. The copy also sets pk_group, which the import never touches. So I want a private method that takes the organisation key, the finance organisation key, the user and the time, and sets only what both callers set. The copy keeps its own setPk_group call afterwards. Passing a null group from the import would probably be harmless, but it would be a new call on the row, and I have no reason to make it.

The user and the time stay as parameters instead of being looked up inside the row builder. The comment in the import says that one timestamp and one user ID are shared by every row of a call, and a lookup per row could give neighbouring rows different creation times. The conversion of the platform time into a UFDateTime is itself written twice, so it gets a small method of its own, called once per import or copy, before the loop.

Take an import of two organisations with keys X and Y. Today the loop produces two rows: the first has X in both pk_org and pk_financeorg, the second has Y in both, and each has the same creator, the same time and status 2. With the shared builder the loop reads the key once, passes it for both arguments, and yields the same two rows. A source row in the copy with organisation X, finance organisation F and group G still gives X, F and G, with the current user and time and no primary key set.

The header reload is the next repetition. Both deleteOrgVO and copyPfxxSysConfVO replace their argument with the result of queryBillOfVOByPK, with the same class, the same key getter and the same false flag. One private method with that exact call serves both. I keep the cast and all three arguments as they are, because the flag affects how the persistence service answers and this is no occasion to revisit it. The method declares BusinessException, which both callers already declare.

The batch save is awkward in a different way. It tests objs for null and for length, and then immediately tests it for null again, which can never fail at that point. It also calls super.batchSave in both branches, although the only real difference is whether there are deleted headers to handle beforehand. I prefer one boolean saying whether there are deletions, a block that deletes them and clears the field, a single base save, and then the restoration of the field.

For a batch with one deleted header, the present sequence is delete, clear delObjs, base save, restore delObjs, return. The new sequence is the same five steps in the same order. For a batch whose delObjs is null or an empty array, today only the base save runs, and that remains so: the boolean is false, so neither the clearing nor the restoring happens. I could restore the field unconditionally and drop the second condition, but then a base save that changes delObjs itself would be overwritten in the case without deletions, which does not happen today.

Two details of the batch save deserve care. The loop that casts each element stays a loop, because Arrays.copyOf with a typed array would report a wrong element with a different exception than the cast does. And I do not move the restoration into a finally block: at present, if the base save throws, delObjs is left null, and changing that is a decision about behaviour that does not belong in a tidy-up.

In deleteOrgVO the filter asks containsKey before calling remove, although remove on a missing key does nothing. After that, an if and else pick between an array of the survivors and null. With A, B and C in the map and B passed in, the present code leaves A and C, and so does a bare remove. With all three passed in, the map is empty and orgVOs becomes null both before and after. The conditional expression says that in one line, and since the map and its calls to values are the same, the order of the surviving rows does not move either. I leave the deletion clause that follows alone, since its comment explains why it is written that way.

I consider going further and merging the import and copy loops into one method over a common input. They start from different types, OrgVO and PfxxSysConfOrgVO, one collects into an array and the other into a list, and the copy also needs the group. A merged version would need an adapter or a flag, which is more to read than the two short loops. Sharing the construction of one row is the level at which they truly agree.

The new methods are private and static, because they hold no state and nothing outside the class needs them. Their names carry the class vocabulary, which makes a clash with something inherited from the base service unlikely, though a compile has to confirm that. The public signatures are untouched, so callers have nothing to adapt.

A test should pin down the points where a slip is easiest. The row builder takes two neighbouring strings, so a copy whose source has different pk_org and pk_financeorg values would expose swapped arguments, and it should also check the group. An import of several organisations should show one creation time across all rows. For the batch save I would check that the base save sees null delObjs when there are deletions, that the returned batch lists them again, and that an empty array passes through untouched. For the delete, removing one of three organisations, removing all of them, and naming one that is not stored cover the filter.

@@ -45,6 +45,31 @@
     protected static IMDPersistenceService getMDService() {
         return MDPersistenceService.lookupPersistenceService();
     }
+
+    /**
+     * Reads the stored header again by the primary key of the given one.
+     */
+    private static PfxxSysConfVO reloadPfxxSysConfVO(PfxxSysConfVO vo) throws BusinessException {
+        return (PfxxSysConfVO) MDPersistenceService.lookupPersistenceQueryService().queryBillOfVOByPK(PfxxSysConfVO.class, vo.getPk_pfxxsysconf(), false);
+    }
+
+    private static UFDateTime currentOperateDate() {
+        return new UFDateTime(new Date(TimeService.getInstance().getTime()));
+    }
+
+    /**
+     * Builds an organisation row with status 2. The primary key and pk_group are left unset.
+     */
+    private static PfxxSysConfOrgVO newPfxxSysConfOrgVO(String pkOrg, String pkFinanceorg, String user,
+            UFDateTime operateDate) {
+        PfxxSysConfOrgVO confOrgVO = new PfxxSysConfOrgVO();
+        confOrgVO.setPk_org(pkOrg);
+        confOrgVO.setPk_financeorg(pkFinanceorg);
+        confOrgVO.setCreator(user);
+        confOrgVO.setCreationtime(operateDate);
+        confOrgVO.setStatus(2);
+        return confOrgVO;
+    }
     
     @Override
     public BatchOperateVO batchSavePfxxSysConfVO(BatchOperateVO batchVO) throws BusinessException{
@@ -53,21 +78,20 @@
         }
         // Deleted objects must all be PfxxSysConfVO instances, or the cast below fails.
         Object[] objs = batchVO.getDelObjs();
-        if(objs!=null&&objs.length>0){
-            if (objs != null) {
-                PfxxSysConfVO[] pfxxSysConfVOs = new PfxxSysConfVO[objs.length];
-                for (int i = 0; i < objs.length; i++) {
-                    pfxxSysConfVOs[i] = (PfxxSysConfVO)objs[i];
-                }
-                getMDService().deleteBillFromDB(pfxxSysConfVOs);
-                // delObjs is cleared so the base batch save does not process the rows already
-                // deleted above. It is restored afterwards so the returned batch still lists them.
-                batchVO.setDelObjs(null);
-                super.batchSave(batchVO, PfxxSysConfVO.class);
-                batchVO.setDelObjs(objs);
-            }
-        }else{
-            super.batchSave(batchVO, PfxxSysConfVO.class);
+        boolean hasDeleted = objs!=null&&objs.length>0;
+        if(hasDeleted){
+            PfxxSysConfVO[] pfxxSysConfVOs = new PfxxSysConfVO[objs.length];
+            for (int i = 0; i < objs.length; i++) {
+                pfxxSysConfVOs[i] = (PfxxSysConfVO)objs[i];
+            }
+            getMDService().deleteBillFromDB(pfxxSysConfVOs);
+            // delObjs is cleared so the base batch save does not process the rows already
+            // deleted above. It is restored afterwards so the returned batch still lists them.
+            batchVO.setDelObjs(null);
+        }
+        super.batchSave(batchVO, PfxxSysConfVO.class);
+        if(hasDeleted){
+            batchVO.setDelObjs(objs);
         }
         return batchVO;
     }
@@ -86,17 +110,13 @@
         PfxxSysConfOrgVO[] confOrgVOs = null;
         if(orgvos!=null&&orgvos.length>0){
             // One timestamp and one user ID are shared by every row created in this call.
-            UFDateTime operateDate = new UFDateTime(new Date(TimeService.getInstance().getTime()));
+            UFDateTime operateDate = currentOperateDate();
             String user = InvocationInfoProxy.getInstance().getUserId();
             confOrgVOs = new PfxxSysConfOrgVO[orgvos.length];
             for (int i = 0; i < confOrgVOs.length; i++) {
-                confOrgVOs[i] = new PfxxSysConfOrgVO();
-                confOrgVOs[i].setCreationtime(operateDate);
-                confOrgVOs[i].setCreator(user);
-                confOrgVOs[i].setPk_org(orgvos[i].getPk_org());
                 // Both pk_org and pk_financeorg are filled from the same organisation key.
-                confOrgVOs[i].setPk_financeorg(orgvos[i].getPk_org());
-                confOrgVOs[i].setStatus(2);
+                String pkOrg = orgvos[i].getPk_org();
+                confOrgVOs[i] = newPfxxSysConfOrgVO(pkOrg, pkOrg, user, operateDate);
             }
             // The header's child array is replaced by exactly the imported rows. With null or
             // empty orgvos nothing is saved, and the input is returned as given.
@@ -109,7 +129,7 @@
 
     @Override
     public void deleteOrgVO(PfxxSysConfVO confvo, OrgVO[] orgvos) throws BusinessException {
-        confvo = (PfxxSysConfVO) MDPersistenceService.lookupPersistenceQueryService().queryBillOfVOByPK(PfxxSysConfVO.class, confvo.getPk_pfxxsysconf(), false); 
+        confvo = reloadPfxxSysConfVO(confvo);
         PfxxSysConfOrgVO[] orgVOs = confvo.getPfxxsysconforg();
         // Keying by pk_org folds duplicate stored rows for the same org into one.
         Map<String, PfxxSysConfOrgVO> map = new HashMap<>();
@@ -120,14 +140,10 @@
         // Orgs named in orgvos are dropped from the map, and the rest survive. For example, stored
         // A, B and C minus B leaves A and C.
         for (OrgVO orgvo : orgvos) {
-            if(map.containsKey(orgvo.getPk_org()))
-                map.remove(orgvo.getPk_org());
+            map.remove(orgvo.getPk_org());
         }
         // If no org survives, the header is saved with null children.
-        if(map.values().size()>0)
-            orgVOs = map.values().toArray(new PfxxSysConfOrgVO[0]);
-        else
-            orgVOs = null;
+        orgVOs = map.isEmpty() ? null : map.values().toArray(new PfxxSysConfOrgVO[0]);
         //直接删除生成删除的SQl语句.否则.会生成两条删除语句,并且会报重复数据异常
         String condition = "pfxxsysconforg"+"='"+confvo.getPk_pfxxsysconf()+"' ";
         // All child rows of the header are removed first, and the survivors, marked with status 2,
@@ -138,22 +154,18 @@
     }
 
     public BatchOperateVO copyPfxxSysConfVO(PfxxSysConfVO sourcevo,BatchOperateVO batchvo) throws BusinessException {
-        sourcevo = (PfxxSysConfVO) MDPersistenceService.lookupPersistenceQueryService().queryBillOfVOByPK(PfxxSysConfVO.class, sourcevo.getPk_pfxxsysconf(), false); 
+        sourcevo = reloadPfxxSysConfVO(sourcevo);
         PfxxSysConfOrgVO[] confOrgVOs = sourcevo.getPfxxsysconforg();
         List<PfxxSysConfOrgVO> confOrgVOList = new ArrayList<>();
         String user = InvocationInfoProxy.getInstance().getUserId();
-        UFDateTime operateDate = new UFDateTime(new Date(TimeService.getInstance().getTime()));
+        UFDateTime operateDate = currentOperateDate();
         // Each copied child keeps the source's finance org, org and group, gets the current user
         // and time, and has no primary key set.
         if(confOrgVOs!=null&&confOrgVOs.length>0){
             for (PfxxSysConfOrgVO pfxxSysConfOrgVO : confOrgVOs) {
-                PfxxSysConfOrgVO newconfVO = new PfxxSysConfOrgVO();
-                newconfVO.setPk_financeorg(pfxxSysConfOrgVO.getPk_financeorg());
-                newconfVO.setPk_org(pfxxSysConfOrgVO.getPk_org());
+                PfxxSysConfOrgVO newconfVO = newPfxxSysConfOrgVO(pfxxSysConfOrgVO.getPk_org(),
+                        pfxxSysConfOrgVO.getPk_financeorg(), user, operateDate);
                 newconfVO.setPk_group(pfxxSysConfOrgVO.getPk_group());
-                newconfVO.setCreator(user);
-                newconfVO.setCreationtime(operateDate);
-                newconfVO.setStatus(2);
                 confOrgVOList.add(newconfVO);
             }
         }
